The confirmation dialog for a local update stays open even after a refresh finds that its package is gone, for example because the USB stick was pulled. The user can then confirm an install of a file that no longer exists. A refresh should close any confirmation whose package is no longer listed.

Clicking a row in onItemClick opens a Dialog holding a NotifyView for that row's folder, and keeps it in mConfirmDialog. refreshUI only calls loadPackages. That clears mList, keeps each path whose update.zip is still a file, and notifies the adapter. The open dialog is never looked at again. It keeps offering the old folder, and confirming it hands NotifyView a path whose package has vanished. The list behind the dialog already shows the package as gone, so the screen contradicts itself.

To fix this, refreshUI needs to know which folder the showing dialog is about. Nothing in the Dialog itself carries that, so I remember the folder next to mConfirmDialog when the dialog is opened. After loadPackages, if the dialog is still showing and that folder is not among the KEY_PATH values now in mList, I dismiss it. I check against the freshly built list rather than probing the file again. That way the dialog and the rows agree on the same answer, and the existence rule stays in one place: isFile in loadPackages. Dismissing directly fits the code as it is, because the what=0 handler does nothing but call dismiss on the same dialog.

Edge cases: a refresh that still finds the package leaves the dialog alone, so nothing changes for the user in the normal case. A dialog that is not showing is skipped, so a stale mConfirmDialog from an earlier click is harmless. The remembered folder is set in the same place as mConfirmDialog, so it is never null while a dialog is showing. The refreshUI comment gets a line about the new behaviour. A test should open a confirmation, remove the package, call refreshUI, and assert that the dialog is no longer showing. A second test should show that it survives when the package stays.

Example: say getPaths returns "/mnt/usb/sda1" holding update.zip, and the user opens the dialog for it. The stick is then removed and getPaths returns nothing. Today mList ends up empty while the dialog stays up on "/mnt/usb/sda1". With the fix, that folder is not in mList, so the dialog is dismissed. If instead both "/mnt/usb/sda1" and "/mnt/sdcard" still hold packages, the folder is listed and the dialog stays.

@@ -64,6 +64,10 @@
      * second one.
      */
     private Dialog mConfirmDialog;
+    /**
+     * Folder of the package that mConfirmDialog asks about.
+     */
+    private String mConfirmPath;
 
     public LocalUpdateView(CustomSettingView customSettingView, Context context) {
         super(context);
@@ -136,6 +140,7 @@
                 NotifyView.FLAG_FINISH, handler, null, path));
         dialog.show();
         mConfirmDialog = dialog;
+        mConfirmPath = path;
     }
 
     /**
@@ -153,13 +158,27 @@
     }
 
     /**
-     * Looks for the packages again.
+     * Looks for the packages again, and closes a showing confirmation whose package is no longer
+     * listed.
      */
     @Override
     public void refreshUI() {
         // The folder count is dropped here, so a refresh shows no toast even when the list ends up
         // empty.
         loadPackages();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing() && !isListed(mConfirmPath)) {
+            LogHelper.d(TAG, "package gone " + mConfirmPath);
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private boolean isListed(String path) {
+        for (HashMap<String, Object> map : mList) {
+            if (path.equals(map.get(KEY_PATH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
